The tips list always shows every native ad slot that the data contains. There is no way for the screen that owns the list to show the same tips without those ad rows, for example once ads should not appear for a session. Hiding them today means building a second, filtered list, and that list would then disagree with the positions used to open a trick's description. The adapter should be able to show or hide its ad rows, either from the start or later, while tapping a tip still opens that tip's description. Screens that build the adapter as they do now should behave exactly as before.

Right now `TrickAdapter` is a thin mirror of `tricks`. `getItemCount` returns `this.tricks.size()`, and each adapter position is used directly as a list index in `getItemViewType` and `onBindViewHolder`. An item whose `getViewType()` is 2 becomes a `native_adapter` row, and creating that row's holder is what triggers `SplashActivity.loadNativeAd`. So as long as the data holds type 2 entries, the adapter always creates ad rows and always asks for ads.

A caller that wants the tips without ads has only one route today. It must strip the type 2 entries out of the list before handing it over. That breaks a link the adapter depends on: `TrickClickListener` takes an index and reads `adapter.tricks.get(position)`, so the index it holds has to point into the same list the adapter keeps. It also means building and swapping a whole new list just to flip one setting. The choice belongs in the adapter, because the adapter is what turns a type into a row.

My plan is to leave `tricks` untouched and keep a `showNativeAds` flag. When the flag is off, the adapter works over a view of the list that skips ad items. One private helper, `toTrickIndex`, converts an adapter position into an index in `tricks` by counting only the items that are not ads. `getItemCount` counts the same items. Both use one small predicate, so they cannot disagree about what an ad is. An item counts as an ad only when it is non-null and `getViewType()` returns 2. A null element is never an ad, so it stays in the list and still reaches `getItemViewType`'s existing path that returns 0, as it does now.

The other way would be to filter into a second list inside the adapter. I prefer not to. `tricks` is public and the click listener reads it directly, so a second list would have to be kept in sync with it. Mapping positions on demand avoids that. The list is a handful of tips, so the linear walk in `toTrickIndex` costs nothing that matters. When the flag is on, both `getItemCount` and `toTrickIndex` return straight away: the count is `this.tricks.size()` and the index is the position itself. That path is the same as today's.

`onBindViewHolder` resolves the index once and uses the resolved `TipsTrick` both for the type check and for the Glide load. It passes the resolved index, not the raw position, to `TrickClickListener`. That is what keeps a tap on a tip that comes after a hidden ad opening the correct description, because the listener indexes into `tricks` itself. `getItemViewType` also goes through the mapping inside its existing null-list check, so the null-list and null-element cases still give 0.

`onCreateViewHolder` does not need to change. With ads hidden, no position ever maps to a type 2 item, so the `case 2` branch is never reached and `loadNativeAd` is never called. That is the point of the option: hidden ads are not merely left blank, they are never requested.

Existing callers use the two-argument constructor, as `RActivity` does with `data.getTipsTricks()`. That constructor now delegates with `showNativeAds` set to true, so those screens keep today's behaviour. A three-argument constructor sets the flag up front. `setShowNativeAds` changes it later and calls `notifyDataSetChanged` only when the value actually changes, because every position can shift when ad rows appear or disappear. `isShowNativeAds` lets the owning screen read the current state. If `toTrickIndex` is asked for a position past the visible items, it throws `IndexOutOfBoundsException`, which is the same kind of failure `tricks.get` would give for a bad position today.

Take the list [A type 1, ad type 2, B type 1]. Today the count is 3. Position 1 is the ad row, and position 2 binds B with a listener holding 2. With the new lines and ads shown, all of that is identical. With ads hidden, the count is 2 and position 1 maps to index 2. That row binds B's image, and its listener holds 2, so the tap reads `tricks.get(2)`, which is B's description. With [ad, ad] and ads hidden, the count is 0 and no ad is loaded.

The header comment describes the rows as following `getViewType` one-to-one. I am updating it to mention the option and that positions are mapped while ads are hidden. The comment about `onCreateViewHolder` building an `ImageViewHolder` for type 1 stays true.

A test should pin down several things. With the default constructor, the counts and types match the raw list. With ads hidden, `getItemCount` excludes only non-null type 2 items. Each visible position maps to the right type 1 item, including positions after an ad. Toggling the flag to its current value does not notify. Toggling to the other value notifies once. The click listener built in `onBindViewHolder` receives the list index rather than the adapter position.

@@ -3,7 +3,8 @@
  * gets a tipslist layout, its image loaded by Glide and a TrickClickListener. Type 2 gets a
  * native_adapter layout handed to SplashActivity.loadNativeAd. getItemViewType, onCreateViewHolder
  * and onBindViewHolder each consult getViewType, so the value must not change for an item while
- * its row is shown.
+ * its row is shown. Native ad rows can be hidden with showNativeAds; while hidden, type 2 items
+ * are skipped and adapter positions are mapped back to their index in tricks.
  */
 package app.adapters;
 
@@ -25,23 +26,71 @@
 public class TrickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TipsTrick> tricks;
     public Activity activity;
+    private boolean showNativeAds;
 
     public TrickAdapter(List<TipsTrick> tricks, Activity activity) {
+        this(tricks, activity, true);
+    }
+
+    public TrickAdapter(List<TipsTrick> tricks, Activity activity, boolean showNativeAds) {
         this.tricks = tricks;
         this.activity = activity;
+        this.showNativeAds = showNativeAds;
 
+    }
+
+    public boolean isShowNativeAds() {
+        return this.showNativeAds;
+    }
+
+    public void setShowNativeAds(boolean showNativeAds) {
+        if (this.showNativeAds != showNativeAds) {
+            this.showNativeAds = showNativeAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isNativeAd(TipsTrick trick) {
+        return trick != null && trick.getViewType() == 2;
+    }
+
+    // Maps an adapter position to an index in tricks, skipping native ad items while they are
+    // hidden.
+    private int toTrickIndex(int position) {
+        if (this.showNativeAds) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.tricks.size(); i++) {
+            if (!isNativeAd(this.tricks.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return this.tricks.size();
+        if (this.showNativeAds) {
+            return this.tricks.size();
+        }
+        int count = 0;
+        for (TipsTrick trick : this.tricks) {
+            if (!isNativeAd(trick)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (this.tricks != null) {
-            TipsTrick trick = this.tricks.get(position);
+            TipsTrick trick = this.tricks.get(toTrickIndex(position));
             if (trick != null) {
                 // A null list or null element gives 0, and a trick reporting 1 gets the image
                 // layout.
@@ -72,10 +121,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Only type 1 rows are bound here, and the cast relies on onCreateViewHolder having built
         // an ImageViewHolder for that type.
-        if (this.tricks.get(position).getViewType() == 1) {
+        // The listener gets the index in tricks, which differs from position while ads are hidden.
+        int index = toTrickIndex(position);
+        TipsTrick trick = this.tricks.get(index);
+        if (trick.getViewType() == 1) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-            Glide.with(this.activity).load(this.tricks.get(position).getTrickImage()).into(imageViewHolder.tipImage);
-            imageViewHolder.itemView.setOnClickListener(new TrickClickListener(this, position));
+            Glide.with(this.activity).load(trick.getTrickImage()).into(imageViewHolder.tipImage);
+            imageViewHolder.itemView.setOnClickListener(new TrickClickListener(this, index));
         }
 
     }
